When the relay hunt finds several routers, the batch bound reply can mark more than one as unbound, but only the first unbound entry is ever considered. If that entry has no matching relay router, or its router has no ip, the view drops to a local Wi-Fi scan even though another unbound router in the same reply could be offered straight away. Every unbound entry should get its chance, in reply order, and the local scan should happen only when none of them yields a router with an ip. Replies whose first unbound router is usable must behave as they do now.

The success handler makes one decision from two collections: the `boundBatch` map, which says for each id whether it is bound, and `relayRouters`, which holds what the hunt found. Today it walks the map until it meets the first false value, stores that key in `unboundId` and stops. Only then does it look through `relayRouters` for a router whose id equals the key regardless of case, and only after that does it check that the router has an ip.

The weakness is the order of those steps. The choice is settled by the bound flag alone, before anything is known about whether the chosen router can be shown. If the lookup ends with `router` null, or the match has an empty ip, the handler calls `scanLocalWifi()` and returns. It never goes back to the map, so later entries with a false value are ignored although they may lead to a perfectly good router. With one router in the reply this makes no difference, but a batch query exists precisely for the case of several.

Take a reply that iterates as A1 true, b2 false, C3 false, with relay routers B2 with an empty ip and c3 with a filled one. Under the present lines `unboundId` becomes b2, the lookup finds B2, the ip test fails and the view starts a local scan. Under the new lines b2 yields nothing, the loop goes on to C3, finds c3 and passes its mode, ip, name and netMode to `applyRouterInfo`. If the reply holds only b2 false and B2 does have an ip, both versions apply B2 at once.

I want the walk over the map to stay the outer loop. The other way round, going through `relayRouters` and asking the map about each one, would also find a usable router, but it would change which one wins when several qualify, because the hunt's order need not be the map's order. It would also need a case-insensitive lookup into the map, which a plain `get` does not promise. Keeping the map outside means that whenever the present code applies a router, the new code applies the same one.

The inner search moves into a small private method, `findRouterWithIp`, which takes an id and returns a router or null. Nesting the existing do-while inside the outer loop would work, but its null assignment and break are already awkward enough to need a comment, and a second level would make them worse. With the search on its own, the handler reads as one rule: for each unbound entry, apply its router if there is one, otherwise carry on, and scan once the entries run out. The two separate fallbacks collapse into a single `scanLocalWifi()` call after the loop.

Two details of the old path need care. An empty key on the first unbound entry sends the handler to the scan today; `findRouterWithIp` returns null for an empty id, so such an entry is merely passed over and cannot match a router by accident. Also, the old lookup stops at the first router with the right id, even if its ip is empty. Since the new method tests id and ip together, a router listed twice, once without an ip and once with one, is now found through the usable listing. That follows the same intent, so I accept it.

The loop now reads map values beyond the first false one whenever that entry is unusable. Each value is still unboxed with `booleanValue()`, so a null value further along would throw where it is not reached today. The present code has the same exposure for any null ahead of the first unbound entry, and the reply probably always carries real booleans, so I leave that test alone.

The comment at the top of the file describes taking the first false entry and falling back if it has no match, which stops being true, so it has to be reworded along with the code. The comments about `unboundId` being left null and about the do-while go away with the lines they explain. `BindSearchController` and `SearchMiwifiPresenter` also have `onSuccess` methods for `RouterBoundBatchInfo`; whether they choose in the same narrow way still has to be checked, and it is a separate matter from this handler.

A test should use an insertion-ordered map so that the order is fixed. It should pin down that an unusable first unbound entry gives way to a usable later one, that the first of two usable entries wins, and that ids differing only in case still match. It should also check that an empty map, an all-true map and a map whose unbound ids all lack a router with an ip each lead to exactly one `scanLocalWifi()` call and no `applyRouterInfo` call.

@@ -1,9 +1,9 @@
 /*
- * Handles the batch bound reply for the routers found by the relay hunt. It takes the first entry
- * in the reply map whose value is false, then finds the relay router whose id matches that key
- * case-insensitively. It fills the view with that router's mode, ip, name and netMode. When no
- * entry is unbound, no router matches, or the match has no ip, it falls back to a local Wi-Fi
- * scan, and a failed query shows an error message.
+ * Handles the batch bound reply for the routers found by the relay hunt. It walks the entries in
+ * the reply map whose value is false and takes the first whose key matches, case-insensitively,
+ * the id of a relay router that has an ip. It fills the view with that router's mode, ip, name and
+ * netMode. When no unbound entry leads to such a router, it falls back to a local Wi-Fi scan, and
+ * a failed query shows an error message.
  */
 package com.xiaomi.router.account.bind;
 
@@ -33,49 +33,23 @@
   @Override
   public void onSuccess(CoreResponseData.RouterBoundBatchInfo batchInfo)
   {
-    // Id of the first router that is not bound yet
+    // Apply the first router that is not bound yet and has an ip; "first" follows the map's own
+    // iteration order.
     Iterator<Map.Entry<String, Boolean>> entryIterator = batchInfo.boundBatch.entrySet().iterator();
-    String unboundId;
-    while (true)
+    while (entryIterator.hasNext())
     {
-      // An empty map, or one where every value is true, leaves unboundId null; "first" follows the
-      // map's own iteration order.
-      if (!entryIterator.hasNext())
-      {
-        unboundId = null;
-        break;
-      }
       Map.Entry<String, Boolean> entry = entryIterator.next();
       if (!entry.getValue().booleanValue())
       {
-        unboundId = entry.getKey();
-        break;
+        RelayRouterInfo router = findRouterWithIp(entry.getKey());
+        if (router != null)
+        {
+          this.parent.view.applyRouterInfo(router.mode, router.ip, router.name, router.netMode);
+          return;
+        }
       }
     }
-    if (!TextUtils.isEmpty(unboundId))
-    {
-      Iterator<RelayRouterInfo> routerIterator = this.relayRouters.iterator();
-      RelayRouterInfo router;
-      // The do-while leaves router null when no id matches, and the equalsIgnoreCase test only
-      // runs after a router has been taken.
-      do
-      {
-        if (!routerIterator.hasNext())
-        {
-          router = null;
-          break;
-        }
-        router = routerIterator.next();
-      }
-      while (!unboundId.equalsIgnoreCase(router.id));
-      if ((router != null) && (!TextUtils.isEmpty(router.ip)))
-      {
-        this.parent.view.applyRouterInfo(router.mode, router.ip, router.name, router.netMode);
-        return;
-      }
-      this.parent.view.scanLocalWifi();
-      return;
-    }
+    // No unbound entry led to a usable router
     this.parent.view.scanLocalWifi();
   }
 
@@ -84,4 +58,21 @@
   {
     this.parent.view.showMessage(this.parent.view.getResources().getString(2131230853));
   }
+
+  // First relay router with this id, ignoring case, that has an ip; null when there is none
+  private RelayRouterInfo findRouterWithIp(String routerId)
+  {
+    if (TextUtils.isEmpty(routerId))
+    {
+      return null;
+    }
+    for (RelayRouterInfo router : this.relayRouters)
+    {
+      if ((routerId.equalsIgnoreCase(router.id)) && (!TextUtils.isEmpty(router.ip)))
+      {
+        return router;
+      }
+    }
+    return null;
+  }
 }
